The return-statement collection holds the return statements found for a method and the limit that applies to it, but it cannot tell anyone how those two relate. Every consumer has to redo the count-versus-limit arithmetic and work out for itself which return statements break the rule. A negative limit is also accepted without complaint, which makes that arithmetic meaningless.

The collection should answer the questions itself: how many returns it holds, how many more are allowed, whether the limit is exceeded, and which statements lie beyond it, in order. A negative limit should be refused wherever it is set.

Today the class is a plain holder. It has a method signature, an int `maxReturns`, and a final list of `ReturnStatementTree` that grows through `addReturnTree`. `getReturnTrees` exposes that list as a read-only view, and `getMaxReturns` exposes the limit. Nothing in the class relates the two values. The check that uses it probably fetches both and compares the list size with the limit on its own. From what I know of the program, it reads `getReturnTrees()` and `getMaxReturns()` separately. So the rule's core meaning, "more than N returns is a violation", lives outside the object that actually holds N and the returns.

This is a real gap and more than a matter of taste. The evaluation has a few details that are easy to get wrong. Reaching the limit exactly is allowed. The statements to report are the ones after the first `maxReturns`, not all of them. Any sublist taken from the live list must not outlive later additions. When each consumer reimplements this, the answers can drift apart. I want the collection to answer these questions itself, so every consumer gets the same answer.

The limit is also unchecked. `setMaxReturns` and the builder's `withMaxReturns` both store any int. A negative value has no meaning for "maximum number of returns". Once the collection starts slicing its list at index `maxReturns`, a negative value would reach `subList` and throw an index exception from deep inside an unrelated call. I would rather refuse the bad value at the point it is set, with a message that names it. The program passes 0 and 1 through these two paths, so nothing that works today is affected. The only new exception is for a value that never made sense.

I add five public queries. `getReturnCount` gives the number of collected returns. `getRemainingReturns` gives how many more fit under the limit, clamped at zero. `isLimitExceeded` is true only when the count is strictly greater than `maxReturns`. `getExcessCount` is the number beyond the limit, clamped at zero. `getExcessReturnTrees` returns the statements beyond the limit in insertion order. All of them read the live list, and all but `getReturnCount` the current `maxReturns`, on every call. The class lets the limit change after build, and the check does switch it between 0 and 1 through `setMaxReturns`, so caching any of these values would go stale.

I considered returning the sublist from `getExcessReturnTrees` directly, wrapped in `Collections.unmodifiableList`, to match the view style of `getReturnTrees`. That would be a trap. A `subList` view of an `ArrayList` becomes invalid after any structural change to the backing list. A caller holding the excess list while another return is added would get a `ConcurrentModificationException` on the next access. So this method copies the slice into a new `ArrayList` and wraps that copy read-only. Its javadoc states plainly that it is a snapshot, unlike `getReturnTrees`. When the limit is not exceeded, it returns `Collections.emptyList()`, which is also immutable. The slice is therefore only taken when `maxReturns` is strictly below the size, so both bounds are valid.

For validation I use one private static helper, `checkMaxReturns`. It throws `IllegalArgumentException` for values below zero and otherwise returns the value, so both setters can assign its result in one line. The nested `Builder` is a static member class and can call a private static method of the enclosing class. This keeps the error text identical on both paths without duplicating the condition. Zero stays legal, because a limit of zero is a meaningful setting here and the check uses it.

Consider a limit of 1 with three return statements added, r1, r2 and r3. Today the object only says size 3 and max 1, and what that means is left to the reader. With the new methods, the count is 3 and the remaining count is max(0, 1 − 3) = 0. `isLimitExceeded` is true because 3 > 1, and the excess count is 2. `getExcessReturnTrees` yields r2 and r3 in that order. If r4 is added afterwards, the list already obtained still holds r2 and r3. A fresh call gives r2, r3 and r4, and the excess count becomes 3.

Now a limit of 1 with exactly one return, r1. The count is 1 and the remaining count is 0. `isLimitExceeded` is false because 1 > 1 does not hold. The excess count is max(0, 1 − 1) = 0 and the excess list is empty. With a limit of 0 and no returns, everything is zero or false and the excess list is empty. A collection built without `withMaxReturns` keeps the int default of 0, so the same holds for it.

The other edge is `setMaxReturns(-1)` or `withMaxReturns(-1)`. Today either one silently stores -1. Afterwards, both throw `IllegalArgumentException` with the text "maxReturns must not be negative: -1", and the stored limit is left unchanged. In the builder the assignment happens only after the helper returns, so the instance is never half-updated.

Several things stay as they are. `getReturnTrees`, `getMaxReturns`, `getMethodSignature`, `addReturnTree`, the builder's `withMethodSignature`, `withReturnTrees` and `build` keep their behaviour and signatures. The fields, and therefore the serialized form covered by `serialVersionUID`, do not change, because everything new is a method. The check's current lines still compile and return the same values. It can move to the new queries later, but this change does not depend on that.

Some comments need updating. The header comment currently ends by saying `maxReturns` can still be set after build. That remains true, but it should now say the value can never be negative and that the collection evaluates itself against its limit. I also document the field as non-negative. Each new method gets a short javadoc that pins down its clamping or snapshot behaviour, since those are exactly the details consumers would otherwise guess at.

A test should cover the boundary first: a count equal to the limit is not exceeded, and one more is. It should check that `getExcessReturnTrees` returns the tail in insertion order and is a snapshot, unaffected by a later `addReturnTree` and free of exceptions after it. It should check that the excess list is empty and unmodifiable when the limit holds, and that the remaining and excess counts clamp at zero on both sides. It should check that lowering the limit with `setMaxReturns` after build is reflected immediately in all the queries. Finally, it should check that a negative value is rejected by both the setter and the builder while zero is accepted.

@@ -2,7 +2,9 @@
  * Groups the return statements found for one method signature with the return limit that applies
  * to it. The list field is final and grows only through addReturnTree. getReturnTrees returns a
  * read-only view, so callers see later additions but cannot change the list. maxReturns can still
- * be set after build.
+ * be set after build, but never to a negative value. The collection also measures itself against
+ * its limit: it reports how many returns it holds, how many are still allowed, whether the limit
+ * is exceeded and which return statements lie beyond it.
  */
 package com.renvolio.test.automation.sonar.rule.entity;
 
@@ -19,6 +21,7 @@
 
     private String methodSignature;
 
+    /** Number of return statements the method may contain; never negative. */
     private int maxReturns;
 
     private final List<ReturnStatementTree> returnTrees;
@@ -41,12 +44,41 @@
         return Collections.unmodifiableList(returnTrees);
     }
 
+    /**
+     * Number of return statements collected so far.
+     */
+    public int getReturnCount() {
+        return this.returnTrees.size();
+    }
+
     public int getMaxReturns() {
         return this.maxReturns;
     }
 
     public void setMaxReturns(int maxReturns) {
-        this.maxReturns = maxReturns;
+        this.maxReturns = checkMaxReturns(maxReturns);
+    }
+
+    /**
+     * How many more return statements fit under the limit; zero once it is reached or exceeded.
+     */
+    public int getRemainingReturns() {
+        return Math.max(0, this.maxReturns - this.returnTrees.size());
+    }
+
+    /**
+     * True when more return statements were collected than the limit allows. Reaching the limit
+     * exactly is not a violation.
+     */
+    public boolean isLimitExceeded() {
+        return this.returnTrees.size() > this.maxReturns;
+    }
+
+    /**
+     * How many return statements lie beyond the limit; zero when the limit is not exceeded.
+     */
+    public int getExcessCount() {
+        return Math.max(0, this.returnTrees.size() - this.maxReturns);
     }
 
     public static Builder builder() {
@@ -55,6 +87,27 @@
 
     public void addReturnTree(ReturnStatementTree tree) {
         this.returnTrees.add(tree);
+    }
+
+    /**
+     * The return statements beyond the limit, in the order they were added. With a limit of 1 and
+     * three returns, the second and third are returned. Unlike getReturnTrees this is a read-only
+     * snapshot: later additions do not show up in it.
+     */
+    public List<ReturnStatementTree> getExcessReturnTrees() {
+        if (!isLimitExceeded()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(this.returnTrees.subList(this.maxReturns, this.returnTrees.size())));
+    }
+
+    private static int checkMaxReturns(int maxReturns) {
+        if (maxReturns < 0) {
+            throw new IllegalArgumentException("maxReturns must not be negative: " + maxReturns);
+        }
+
+        return maxReturns;
     }
 
     public static class Builder {
@@ -83,7 +136,7 @@
         }
 
         public Builder withMaxReturns(int maxReturns) {
-            this.instance.maxReturns = maxReturns;
+            this.instance.maxReturns = checkMaxReturns(maxReturns);
 
             return this;
         }
